The adapter always shows every item it is given, so finding one name in a long list means scrolling through all of it. Screens need a way to narrow the rows by typed text: a public filterByName method that takes the text, ignores case and surrounding spaces, and shows everything again when the text is null or blank. Narrowing must never lose or alter a selection. A tap must still report every selected name, hidden ones included, along with the tapped item's position in the caller's list. Screens that never filter must see no difference.

Today the adapter has one notion of position. getItemCount returns mOrginData.size(), onBindViewHolder reads mOrginData.get(position), and the click code toggles mOrginData.get(pos). A row number and an index into the caller's list are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. For a list of names that the user ticks one by one, that makes a long list tedious: the only route to an item is scrolling past all the others.

A screen cannot work around this well from outside. It could build a shorter list and create another adapter, but the positions passed to the listener would then refer to the shorter list. The reported names would also come only from that list, because the click code scans mOrginData to collect them. Anything selected earlier and then hidden would drop out of the result. The screen would have to merge names back together itself, so the adapter is the right place for the narrowing.

The central decision is what to keep. I could copy the matching CommonModelForListing objects into a second list and bind from that, but the click code would then need indexOf to recover the caller's position. That search is fragile if the same object appears twice, or if the model defines equality by name. Keeping the indexes of the matching items avoids the question: mShownPositions holds integers, and one small helper, toListPosition, turns a row into an index in mOrginData.

When no filter is set, mShownPositions is null and toListPosition returns the row unchanged. I prefer that to filling it with every index at construction. The adapter keeps the caller's list by reference, so a screen may add to that list and then notify the adapter, and such a screen gets the new size today. With a full index list built once, it would silently keep the old count. With null, getItemCount still returns mOrginData.size() and nothing changes for that screen.

FragmentMultipleItemsList builds the adapter with a list, itself as the listener and 0. The constructor keeps its signature, so that call compiles as before, and since it never filters it goes through the null path everywhere. Whether that fragment should gain a search field is a separate matter; this work only makes one possible.

An example shows why the mapping matters. Take Austria, Brazil, Australia and Chad, with Brazil already selected. Today all four rows show, and tapping the second one gives pos 1, clears Brazil and reports position 1 with no names. After filterByName("aus"), only Austria and Australia show, with indexes 0 and 2. Tapping the second row still gives pos 1, but toListPosition turns it into 2. Australia becomes selected, and the listener receives position 2 with Brazil and Australia.

That same example covers the rule about hidden selections. The loop that collects names keeps running over mOrginData, not over the shown rows, so Brazil stays in the result although its row is hidden. Names also stay in list order, as they are now. I extend the comment above that loop to say so, because once a filter exists, scanning only the visible rows would look like a harmless tidy-up and would in fact lose choices.

For matching I use contains rather than startsWith, so typing "land" finds both Finland and Landau. Both sides are lowered with Locale.ROOT. The device's default locale seems the natural choice, but under Turkish rules the capital I of India lowers to a dotless letter, and a typed "india" would not match it. With Locale.ROOT the same input matches on every device. Trimming the text matters too, since phone keyboards often leave a space after a suggested word.

Two inputs need care. Null or blank text means no filter at all, so clearing a search field brings every row back. A name that is null goes straight to setText today, which TextView accepts, so such an item can sit in a list without trouble. The filter must not be the first thing to crash on it, so a null name simply never matches. It still shows whenever no filter is set.

Timing is the other risk. A tap might arrive on an old row after the filter has changed, with a pos that no longer fits. filterByName ends with notifyDataSetChanged, and getAdapterPosition returns -1 until the layout has caught up, so the existing pos >= 0 check discards such a tap. The listener may also change the filter from inside its callback, for example to clear the search after a choice. I therefore resolve listPos and the item before calling it, and nothing after the call uses the row again.

One limit remains, and I state it in the method comment. While a filter is active, the indexes describe the list as it was when filterByName ran. A screen that adds or removes items must call it again, otherwise new matches stay hidden and removed items could leave an index past the end. Working out the matches on every bind would avoid that at the price of a full scan per row, which is a poor trade for a list that probably changes rarely while someone is typing.

Tests should pin down the pairing of rows and positions. With the four names above and the filter "aus", getItemCount should be 2, and a tap on row 1 should report position 2 with both selected names. The filters " AUS " and "aus" should give the same rows, and an unmatched text should give 0. Null and a string of spaces should each restore 4 rows, with every selection as it was. An adapter that is never filtered should report row and list position as equal, and should follow an item added to the caller's list.

@@ -2,7 +2,9 @@
  * Shows a list of named items that can each be toggled on or off, with a check image for selected
  * ones. Selection state lives on the CommonModelForListing objects passed in, so the caller's list
  * is changed in place. Each tap rebuilds the full list of selected names and passes it, with the
- * tapped position, to the CustomClickListener before refreshing all rows.
+ * position of the tapped item in the caller's list, to the CustomClickListener before refreshing
+ * all rows. The rows can be narrowed to the names containing a typed text; items hidden that way
+ * keep their selection and are still reported.
  */
 package com.landerex.adapters;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleItemsAdapter extends RecyclerView.Adapter<MultipleItemsAdapter.ViewHolder>{
 
     private List<CommonModelForListing> mOrginData;
     private CustomClickListener customClickListener;
     private int flag = 0;
+
+    // Indexes into mOrginData of the rows to show, or null while no filter is set. Without a
+    // filter the caller's list is read directly, so changes made to it are followed.
+    private List<Integer> mShownPositions = null;
 
     public MultipleItemsAdapter(List<CommonModelForListing> commonModelForListings,
                                 CustomClickListener customClickListener,int flag){
@@ -34,6 +41,45 @@
 
         this.flag = flag;
 
+    }
+
+    /*
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Selection is never changed here. The
+     * matches are worked out once per call, so call this again after adding or removing items
+     * while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+
+        if (text == null || text.toString().trim().isEmpty()) {
+
+            mShownPositions = null;
+
+        } else {
+
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < mOrginData.size(); i++) {
+
+                String name = mOrginData.get(i).getName();
+
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+
+            mShownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row on screen into an index in mOrginData.
+    private int toListPosition(int row) {
+
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
 
@@ -50,19 +96,21 @@
     @Override
     public void onBindViewHolder(MultipleItemsAdapter.ViewHolder holder, int position) {
 
-        if (mOrginData.get(position).isSelected()) {
+        CommonModelForListing item = mOrginData.get(toListPosition(position));
+
+        if (item.isSelected()) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelected.setVisibility(View.GONE);
         }
 
-        holder.itemText.setText(mOrginData.get(position).getName());
+        holder.itemText.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
 
-        return mOrginData.size();
+        return mShownPositions == null ? mOrginData.size() : mShownPositions.size();
     }
 
 
@@ -90,18 +138,16 @@
             // pending, and such taps are ignored.
             if (pos >= 0) {
 
-                if (mOrginData.get(pos).isSelected()) {
+                // Resolved before the listener runs, because the listener may change the filter.
+                int listPos = toListPosition(pos);
+                CommonModelForListing item = mOrginData.get(listPos);
 
-                    mOrginData.get(pos).setSelected(false);
-
-                } else {
-
-                    mOrginData.get(pos).setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
 
                 // Built again on each click by scanning every item, so it lists selected names in
                 // list order rather than tap order, and contains no limit on how many are
-                // selected.
+                // selected. Items hidden by the filter are scanned too, so their selection is
+                // not lost.
                 ArrayList<String> prefredItems = new ArrayList<>();
 
                 for (int i = 0; i < mOrginData.size(); i++){
@@ -111,9 +157,10 @@
                 }
 
 
-                // The second argument here is the tapped position, and the name argument is always
+                // The second argument here is the position of the tapped item in the caller's list,
+                // which differs from its row while a filter is set. The name argument is always
                 // empty.
-                customClickListener.clickListener(view, pos, "", prefredItems);
+                customClickListener.clickListener(view, listPos, "", prefredItems);
                 notifyDataSetChanged();
 
             }
